Full-screen ads play their video sound at whatever music volume the player has set, which is jarring in a quiet card game. The application already has helpers that mute and unmute the music stream and remember whether the app itself made the mute, but nothing ever calls them.

Ads should run silently. Normal volume should come back as soon as no ad is on screen, including when the player switches to another app in the middle of an ad. A mute the player set themselves must never be undone. A failed volume change must not disturb ad display.

The class registers itself for activity lifecycle callbacks in onCreate, and its only real callback today is onActivityCreated. There it recognises the ad activity by comparing getLocalClassName() with the ads library's activity class name, and it builds a shared WebView once. onActivityStarted and onActivityStopped are empty one-line overrides. Further down sit _muteSound and _unmuteSound, two private helpers that work on STREAM_MUSIC and handle both the API 23+ path (adjustStreamVolume with ADJUST_MUTE or ADJUST_UNMUTE) and the older setStreamMute path. _muteSound acts only when the music volume is above zero and records this in MuteSoundbyApp. _unmuteSound returns early unless that flag is set. Nothing in the class calls either helper, so the careful bookkeeping never takes effect and ads play at full music volume.

The question is which lifecycle event should drive the mute. The existing code suggests onActivityCreated, since the ad check already lives there, with onActivityDestroyed to undo it. That would be wrong for a global stream. STREAM_MUSIC is shared with every other app. If the player presses home in the middle of an interstitial, the ad activity is stopped but not destroyed, and their music or video app would stay silent until the ad activity is finally torn down, which may be much later. Visibility matters here, not existence. So I tie the mute to onActivityStarted and onActivityStopped: silence when an ad activity comes on screen, restore when it leaves.

A simple boolean is not enough, because two ad activities can overlap. When one full-screen ad hands over to another, Android runs the new activity's onStart before the old one's onStop. I keep a count of started ad activities, startedAdActivities. The mute happens only when the count goes from 0 to 1, and the unmute only when it falls from 1 back to 0. In the overlapping case the count goes 1, 2, 1, and the stream stays muted throughout with no audible blip between the ads.

The ad class check is now needed in three callbacks, so I move the string into a constant, AD_ACTIVITY_CLASS, and the comparison into a small static helper, isAdActivity. The condition in onActivityCreated becomes isAdActivity(activity) together with the unchanged SDK_INT > 24 test. The WebView behaviour stays exactly as it is. The mute deliberately does not inherit that SDK bound, because the helpers already handle every API level.

Next, the player's own mute. If music volume is 0 when the ad starts, _muteSound does nothing and leaves MuteSoundbyApp false, so _unmuteSound returns at once when the ad closes. If the player turns volume down to zero during the ad, ADJUST_UNMUTE afterwards only clears the mute flag and does not raise the volume, so their choice is respected. I leave the body of both helpers alone. They already encode the rule the task asks for, and I only mend the doc comment on _muteSound so it says who calls it.

Failure handling follows the file's own habit in onActivityCreated, which wraps the WebView construction in a catch of Exception that ignores it. Changing stream state can throw on some devices, for example a SecurityException under certain do-not-disturb policies. A crash inside an activity callback would bring down the ad and the game with it. Both helper calls are therefore wrapped the same way. The counter is still updated before the call, so a failed mute does not leave the count out of step with what is on screen.

I also guard onActivityStopped against a stop with a count of zero. The callbacks are registered in onCreate before any activity exists, so this should not occur. But a negative count would stop the next ad from muting at all, and the guard costs one comparison.

onTerminate currently clears webView and unregisters the callbacks. It now also resets the counter and calls _unmuteSound, inside the same ignore-exceptions wrapper, so that anything the app muted is restored on the way out. onTerminate is only called in emulated processes and not on real devices, so this is a best-effort tidy-up, not a guarantee. A process killed during an ad can still leave the stream muted. Persisting the flag would handle that, but it would need a new saved key, and I leave it out here. The class comment claims the callbacks exist so onActivityCreated sees every activity. That is no longer the whole story, so I widen it to mention the start and stop callbacks.

MuteSoundbyApp keeps its name, type and public visibility, because other code may read it. The names of _muteSound and _unmuteSound do not change either. No existing behaviour of attachBaseContext, the locale handling or the f_2 initialisation in onCreate is touched.

Here is one example. Take music volume 7 and an interstitial opening. Under the present lines the ad's sound plays at level 7 and nothing changes afterwards. Under the new lines, onActivityStarted moves startedAdActivities from 0 to 1. _muteSound sees 7 > 0, mutes the stream and sets MuteSoundbyApp to true. When the ad is dismissed, onActivityStopped moves the count back to 0, _unmuteSound restores the stream and clears the flag.

In a second example the player presses home halfway through the ad. The stop callback unmutes, so other apps play normally. When they return to the ad, the start callback mutes again. With volume 0 at the start, neither helper changes anything at any point.

A test should pin these down with a mocked AudioManager and synthetic lifecycle calls. Cases to cover: a single ad produces exactly one mute and one unmute. Overlapping ads (start A, start B, stop A, stop B) unmute only after B stops. Zero volume produces no mute or unmute calls. A stray stop with no start leaves the count at zero and makes no audio call. An exception thrown by adjustStreamVolume does not escape the callback. Non-ad activities never touch the stream.

@@ -16,19 +16,25 @@
 
 /**
  * Registers itself for activity callbacks in onCreate and unregisters in onTerminate, so
- * onActivityCreated sees every activity in between.
+ * onActivityCreated sees every activity in between, and onActivityStarted / onActivityStopped
+ * can keep the music stream muted exactly while an ad activity is on screen.
  */
 public class GameApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
+	private static final String AD_ACTIVITY_CLASS = "com.google.android.gms.ads.AdActivity";
+
 	public Boolean MuteSoundbyApp = false;
 	private WebView webView = null;
+	// Number of ad activities currently started (visible). The music stream is muted while this
+	// is above zero; two ads can overlap briefly when one hands over to the next.
+	private int startedAdActivities = 0;
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		// Only for AdActivity on API above 24: one WebView is built when the first such activity
 		// starts and kept until onTerminate, on the application context so that activity can be
 		// freed. Later ad activities find it non-null, and any exception is dropped.
-		if (activity.getLocalClassName().equalsIgnoreCase("com.google.android.gms.ads.AdActivity") && Build.VERSION.SDK_INT > 24) {
+		if (isAdActivity(activity) && Build.VERSION.SDK_INT > 24) {
 			try {
 				if (webView == null) {
 					webView = new WebView(activity.getApplicationContext());
@@ -41,8 +47,38 @@
 	@Override public void onActivityPaused(Activity activity) {}
 	@Override public void onActivityResumed(Activity activity) {}
 	@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-	@Override public void onActivityStarted(Activity activity) {}
-	@Override public void onActivityStopped(Activity activity) {}
+
+	@Override
+	public void onActivityStarted(Activity activity) {
+		// Mute when the first ad activity comes on screen. Started/stopped rather than
+		// created/destroyed, so leaving the app mid-ad gives the stream back to other apps.
+		if (!isAdActivity(activity)) {
+			return;
+		}
+		startedAdActivities++;
+		if (startedAdActivities == 1) {
+			try {
+				_muteSound();
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
+	@Override
+	public void onActivityStopped(Activity activity) {
+		// Restore only when the last visible ad activity goes away; a stop without a matching
+		// start must not drive the count below zero.
+		if (!isAdActivity(activity) || startedAdActivities == 0) {
+			return;
+		}
+		startedAdActivities--;
+		if (startedAdActivities == 0) {
+			try {
+				_unmuteSound();
+			} catch (Exception ignored) {
+			}
+		}
+	}
 
 	@Override
 	public void attachBaseContext(Context base) {
@@ -91,8 +127,15 @@
 		}
 	}
 	/**
-	 * Mutes only when music volume is above zero, and records it so _unmuteSound undoes only a
-	 * mute made here.
+	 * True for the activity the ads library starts to show full-screen ads.
+	 */
+	private static boolean isAdActivity(Activity activity) {
+		return activity.getLocalClassName().equalsIgnoreCase(AD_ACTIVITY_CLASS);
+	}
+
+	/**
+	 * Called when the first ad activity starts. Mutes only when music volume is above zero, and
+	 * records it so _unmuteSound undoes only a mute made here.
 	 */
 	private void _muteSound() {
 		AudioManager amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -124,6 +167,12 @@
 	@Override
 	public void onTerminate() {
 		webView = null;
+		startedAdActivities = 0;
+		// Give back any mute still held for an ad.
+		try {
+			_unmuteSound();
+		} catch (Exception ignored) {
+		}
 		unregisterActivityLifecycleCallbacks(this);
 		super.onTerminate();
 	}
